The merchant cache folder on external storage only has two cleanup options today: delete one named file, or wipe everything. Camera captures, their small copies, helper files and downloaded update packages all pile up there, and the only way to reclaim space is to throw away all of it at once. There is also no way to ask how much space the cache currently takes. We want to be able to report the cache size in bytes and to shrink the cache below a given byte limit by deleting the oldest files first. Recent files should stay.

The cache folder is the YEJ, Merchant, Cache path under external storage. Everything that goes there gets its path from getMerchantCacheFile, which calls createDirectory and joins the folder with the given name. The class can remove things from the cache in two ways. removeMerchantCacheFile deletes a single named file if it exists. removeMerchantCacheFiles lists the folder, returns quietly when listFiles gives null, and otherwise deletes every entry. There is nothing in between, and nothing that says how large the cache is.

The program writes to this folder often. The camera and defect screens store a capture under a .png name and put a second file next to it with "_small.png" swapped in. The version service downloads an update package named with the current millis and an .apk suffix. The main activity clears the whole folder. So the cache grows with every photo and update and only ever goes back to zero. A caller that wants to cap disk use has no choice except to drop files it may still need.

I want two capabilities. The first is a size query, getMerchantCacheSize, which adds up the lengths of the regular files in the cache folder. The second is trimMerchantCache(long maxBytes). It deletes files in order of last modification, oldest first, until the total is at or below the limit, and it returns how many files it actually deleted. The count is more useful to a caller than a boolean, and the size query already covers anyone who wants bytes.

Three methods would then list the same folder. removeMerchantCacheFiles already builds the root, Merchant and Cache path by hand after calling createDirectory, so I move that listing into a private helper, listMerchantCacheFiles. It does the same directory creation and path building, and it returns an empty array where listFiles would give null. removeMerchantCacheFiles then loops over whatever the helper returns and deletes each entry as before. An empty array leads to the same nothing-deleted result as the early return it replaces. The comment about the null case moves to the helper, where it is still true. This has to stay behaviour-preserving because the main activity relies on it: it still deletes every entry, directories included, and an entry only goes away if its delete succeeds.

The new methods count and delete regular files only. File.length on a directory does not give a size in any useful sense, and deleting a subfolder here could only work if it were empty anyway. So f.isFile() filters both the size sum and the trim candidates. If a subfolder shows up in the cache it is neither counted nor touched. That differs on purpose from the wipe-everything method, which I leave as it is.

For ordering, sorting File objects with a comparator that calls lastModified on each comparison would be simple. But it hits the file system over and over, and if another thread touches a file during the sort, the comparator can become inconsistent. The sort may then fail with a contract violation. So I snapshot each candidate once into a small private static holder class, CacheEntry, with the file, its last-modified time and its length. I sort a list of those with Collections.sort and an anonymous Comparator on the stored times. I write the comparison out by hand instead of relying on newer helpers, since this is Android code and the file uses no Java 8 features. A file that vanished between listing and snapshot reports 0 for both time and length. It sorts first, and deleting it costs nothing.

The trim loop checks the running total before each deletion and stops as soon as it is at or below maxBytes. When delete succeeds, it subtracts that entry's snapshot length and bumps the count. When delete fails, the total stays as it was and the loop moves on to the next-oldest file. One stuck file therefore cannot stop the trim, and the returned count only includes real deletions. If the total is already within the limit, the method returns 0 before sorting, so a routine call on a small cache costs only the listing.

Here is an example. The cache holds a.png of 400 bytes modified at time 100, b.apk of 600 bytes at time 200, and c.png of 300 bytes at time 300. Today the caller can only delete all three, or delete named ones it has to track itself. With the new code, getMerchantCacheSize returns 1300, and trimMerchantCache(800) sees 1300 > 800. It deletes a.png, leaving 900, which is still above 800, then deletes b.apk, leaving 300. It stops there and returns 2, and c.png survives. trimMerchantCache(2000) on the same folder returns 0 and deletes nothing.

Now the edges. With maxBytes 0, everything with a positive length goes. The loop stops once the total reaches 0, so zero-length files that sort after the last non-empty file can survive. They take no space, so that is harmless. A negative maxBytes never satisfies the stop condition, so every regular file gets a delete attempt. The end result matches 0 except that zero-length files also go. I do not clamp it, because "delete everything" is a reasonable reading of a negative limit. An empty or unreadable cache folder gives an empty listing, a total of 0, and a return of 0.

Files that share a timestamp compare as equal. Collections.sort is stable, so they keep the order listFiles gave them. That order is unspecified, which is acceptable for files written at the same moment.

The sizes in the holders are snapshots. If a file grows after the snapshot, the running total is a little off, and the trim may stop slightly early or late. I accept that. The method is a best-effort cap, not an exact accounting, and the next call starts from a fresh listing. The size query takes its own fresh reading every time.

Other call sites need no changes. getMerchantCacheFile, getMerchantImageFile, removeMerchantCacheFile and copyFile keep their signatures and behaviour. removeMerchantCacheFiles keeps its name and effect. The new methods are additions that nobody has to call. Whether the main activity should switch from wiping to trimming is a separate decision. The update download is written with a fresh timestamp, so it would normally be among the newest files and the last to go. A caller that trims while a download is still running should probably still check that before choosing a limit. The header comment of the class describes what it offers, so I add one sentence about reporting size and trimming oldest-first. I add imports for ArrayList, Collections, Comparator and List.

A test should create a few files in the cache folder with set lengths and lastModified values. It should check that getMerchantCacheSize equals their sum and ignores a subfolder. It should check that trimming to a limit between the totals removes exactly the oldest files, returns the number removed, and leaves the newest. It should check that a limit at or above the total returns 0 and leaves every file in place. A last case should check that removeMerchantCacheFiles still empties the folder, the subfolder too when it is empty.

@@ -2,7 +2,8 @@
  * Builds and uses the YEJ/Merchant directory tree on external storage, with Images and Cache
  * subfolders. The file getters call createDirectory first and then return a path, without creating
  * the file itself. The class also reports whether external storage is mounted and copies one
- * existing file's bytes into another.
+ * existing file's bytes into another. The Cache folder can report the total size of its regular
+ * files and be trimmed below a byte limit, deleting the least recently modified files first.
  */
 package com.braberio.yej.merchant.utils;
 
@@ -14,8 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YFileManager {
+
+	// 缓存文件快照：只读取一次修改时间和大小，排序过程中不再访问文件系统
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 
 	// 创建文件路径
 	public static void createDirectory() {
@@ -97,6 +115,22 @@
 		File file= new File(cache, filename);
 		return file;
 	}
+
+	/**
+	 * 列出缓存目录下的所有条目
+	 */
+	private static File[] listMerchantCacheFiles() {
+		createDirectory();
+		File root = new File(Environment.getExternalStorageDirectory(), "YEJ");
+		File uej = new File(root, "Merchant");
+		File cache = new File(uej, "Cache");
+		// listFiles returns null when the folder is absent or unreadable; an empty array is
+		// returned in that case, so nothing is counted or deleted.
+		File[] files = cache.listFiles();
+		if (files == null)
+			return new File[0];
+		return files;
+	}
 	
 	/**
 	 * 删除指定缓存文件
@@ -111,18 +145,63 @@
 	 * 删除所有缓存文件
 	 */
 	public static void removeMerchantCacheFiles(){
-		createDirectory();
-		File root = new File(Environment.getExternalStorageDirectory(), "YEJ");
-		File uej = new File(root, "Merchant");
-		File cache = new File(uej, "Cache");
-		// listFiles returns null when the folder is absent or unreadable; nothing is deleted in
-		// that case.
-		File[] files= cache.listFiles();
-		if(files==null)
-			return;
-		for(File f:files){
+		for(File f:listMerchantCacheFiles()){
 			f.delete();
 		}
+	}
+
+	/**
+	 * 取得缓存文件总大小（字节），只统计普通文件，子目录不计入
+	 */
+	public static long getMerchantCacheSize() {
+		long total = 0;
+		for (File f : listMerchantCacheFiles()) {
+			if (f.isFile())
+				total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 将缓存压缩到maxBytes以内，按最后修改时间从旧到新删除普通文件
+	 * 返回实际删除的文件个数；已在限制以内时不删除任何文件并返回0
+	 */
+	public static int trimMerchantCache(long maxBytes) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File f : listMerchantCacheFiles()) {
+			if (f.isFile()) {
+				CacheEntry e = new CacheEntry(f);
+				entries.add(e);
+				total += e.length;
+			}
+		}
+		if (total <= maxBytes)
+			return 0;
+
+		// 最旧的文件排在前面，相同时间保持列出顺序
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.modified < b.modified)
+					return -1;
+				if (a.modified > b.modified)
+					return 1;
+				return 0;
+			}
+		});
+
+		int removed = 0;
+		for (CacheEntry e : entries) {
+			if (total <= maxBytes)
+				break;
+			// A file that cannot be deleted keeps its size in the total; the next one is tried.
+			if (e.file.delete()) {
+				total -= e.length;
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public static boolean copyFile(File source,File toFile) {
